The PNG blip record spells its two version numbers as bare hex literals in every method that needs them, and its header lengths as the bare results 17 and 33. A reader has to rely on comments to learn that one version means one UID and the other means two, and a mistyped digit in any single place would go unnoticed by the compiler. Please give these values a single, self-explanatory definition and make the header length follow visibly from its parts. Accepted versions, header lengths, compression results and type codes must all stay exactly as they are.

The whole class turns on one distinction: a record of version 0x6E0 carries one UID and a record of version 0x6E1 carries two. Right now that fact is written as raw numbers in four methods. The header matcher registers both values, `isCompressed` compares with 0x6E1, `getBlipHeaderSize` compares with 0x6E0, and `getBlipTypeCode` returns one or the other. The meaning sits in a comment between the two `addVersion` calls, which also has to warn that `isCompressed` and `getBlipHeaderSize` depend on the pair. A comment that tracks its dependants by hand is a sign that the values want a name.

The header length has the same trouble in a smaller form. The method returns 17 or 33, and a comment above it does the arithmetic: one 16-byte UID plus a compression byte, or twice 16 plus one. The code holds only the results, so nothing ties the 16 in the comment to the numbers that are returned. I would rather have the code do the sum, so that the explanation and the behaviour cannot drift apart.

My plan is to name four values as private constants at the top of the class: the one-UID version, the two-UID version, the size of a UID and the size of the compression byte. The matcher, the comparison in `isCompressed` and the type code then use the version names. `getBlipHeaderSize` picks a UID count of 1 or 2 and computes the length from it. The constants stay private because nothing outside needs them for this purpose, and I type the versions as `short` so that the casts at each use disappear.

The tempting further step is one helper that says whether the record has two UIDs, shared by `isCompressed` and `getBlipHeaderSize`. I decide against it because the two methods do not ask quite the same question. The first is true only for exactly 0x6E1, while the second gives 17 only for exactly 0x6E0 and 33 for everything else. For a version outside the pair, say 0x6E2, the present code answers false and 33. A shared helper would have to change one of those answers. Such a header is probably rejected before either method matters, but that depends on code elsewhere, and a cleanup should not lean on it. I keep both comparisons in their present direction and put a short comment on the fallback.

I also considered placing the UID and compression sizes in `OfficeArtBlipJpegBase`, since related blip records probably use the same layout. That would widen the change to other classes and would need checking against each of them, so the names stay local here.

In `getBlipTypeCode` the condition is phrased negatively, as either UID being null. I turn it around into a local that says both UIDs are present. The short-circuit order survives: when `getSecondaryData()` is null, `getTertiaryData()` is still not called. With the first set and the second null, the present line yields 0x6E0, and the new one finds the local false and returns the one-UID version, which is also 0x6E0. With both set, each form gives 0x6E1.

For the header length, version 0x6E0 returns 17 today, and the new expression gives 1 × 16 + 1, again 17. Version 0x6E1 returns 33 today and 2 × 16 + 1 afterwards. `isCompressed` stays false for the former and true for the latter. `BlipStoreFileBlock2` obtains its matcher from `createPngHeader`, and it still receives one with the same two versions registered in the same order, so no caller has to change.

A test should pin the observable numbers as literals and not through the new names, otherwise a wrong constant would pass unnoticed. It should check 17 and false for 0x6E0, 33 and true for 0x6E1, and the type code for all four combinations of present and missing UIDs. A case with a version outside the pair would also be worthwhile, because it records the asymmetry that I am deliberately preserving.

@@ -8,6 +8,26 @@
  */
 public class OfficeArtBlipPng extends OfficeArtBlipJpegBase {
     /**
+     * Version of a record that carries one UID.
+     */
+    private static final short ONE_UID_VERSION = 0x6E0;
+
+    /**
+     * Version of a record that carries two UIDs. Only this version is treated as compressed.
+     */
+    private static final short TWO_UID_VERSION = 0x6E1;
+
+    /**
+     * Length of a single UID in bytes.
+     */
+    private static final int UID_SIZE = 16;
+
+    /**
+     * Length in bytes of the compression field, which the header holds besides its UIDs.
+     */
+    private static final int COMPRESSION_SIZE = 1;
+
+    /**
      * Creates the header matcher for the current structure.
      * 
      * @return the header matcher.
@@ -16,10 +36,8 @@
         RecordTypeMatcher matcher = new RecordTypeMatcher();
 
         matcher.setType((short) 0);
-        matcher.addVersion((short) 0x6E0);
-        // 0x6E0 carries one UID and 0x6E1 carries two. isCompressed and getBlipHeaderSize both
-        // depend on this pair.
-        matcher.addVersion((short) 0x6E1);
+        matcher.addVersion(ONE_UID_VERSION);
+        matcher.addVersion(TWO_UID_VERSION);
 
         matcher.setInstance(OfficeArtBlipType.PNG);
 
@@ -40,7 +58,7 @@
      */
     @Override
     protected boolean isCompressed() {
-        return getHeader().getVersion() == 0x6E1;
+        return getHeader().getVersion() == TWO_UID_VERSION;
     }
 
     /**
@@ -50,9 +68,10 @@
      */
     @Override
     protected int getBlipHeaderSize() {
-        // 17 = one 16-byte UID + 1 compression byte, and 33 = 2 × 16 + 1 for the version with two
-        // UIDs.
-        return (getHeader().getVersion() == 0x6E0) ? 17 : 33;
+        // Any version other than the one-UID version is measured as if it had two UIDs.
+        int uidCount = (getHeader().getVersion() == ONE_UID_VERSION) ? 1 : 2;
+
+        return uidCount * UID_SIZE + COMPRESSION_SIZE;
     }
 
     /**
@@ -62,8 +81,10 @@
      */
     @Override
     protected short getBlipTypeCode() {
-        // Returns 0x6E0 if either UID is missing, and 0x6E1 only when both are set.
-        return (getSecondaryData() == null || getTertiaryData() == null) ? (short) 0x6E0 : (short) 0x6E1;
+        // If either UID is missing, the record is typed as the one-UID version.
+        boolean hasBothUids = getSecondaryData() != null && getTertiaryData() != null;
+
+        return hasBothUids ? TWO_UID_VERSION : ONE_UID_VERSION;
     }
 
     /**
